Double-clicking a row in the payroll person list does nothing, because the double click is always cancelled. Users expect a double click to open the person read-only, exactly as clicking the hyperlink does. Lookup lists should keep behaving as they do today.

Today `listRowDoubleClick` unconditionally calls `evt.setCancel(true)`, and its comment says the hyperlink is the only way to open a person from the list. `billListHyperLinkClick` already has the logic users want. It checks `isLookUp()` on the list's `ListShowParameter`. If the list is not a lookup, it cancels the default, reads `getFocusRowPkId()` and passes the id to `openPersonFormView`. That method re-queries the person and either opens it in a new tab in view status or shows the "may have been deleted, refresh" error. A double click simply never reaches that path, so the list is less convenient than users expect.

I want double click to reuse the hyperlink path rather than grow a second copy of it. I will pull the lookup check into a small `isLookUpList` helper and the focus-row lookup and open into `openFocusedPerson`, and both events will call them. The deleted-row check, the lock-holder user id and the caption then stay identical for both gestures.

Letting the platform's default double click run instead of cancelling it would open the bill's standard form, not the payroll person view. So the cancel stays in every case, lookup lists included, and the only new behaviour is the open call outside lookup mode. The comment on `listRowDoubleClick` becomes false and is rewritten. The hyperlink comment stays accurate.

For an example, double-click a row with primary key 1001 in a normal list. Today nothing happens. With the change, the person is queried from `hsas_person`, and if found it opens in a new tab with the caption "计薪人员 - " plus the name. If the row has since been deleted, the refresh error shows instead. In a lookup list both today and afterwards the double click is only cancelled.

The double click probably sets the focus row before the event fires, so `getFocusRowPkId` returns the clicked row. This should be confirmed on the platform. A test should pin down that a double click in a normal list opens the same form as the hyperlink and that a lookup list opens nothing.

@@ -205,22 +205,33 @@
 
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args){
-		ListShowParameter listShowParameter = (ListShowParameter)getView().getFormShowParameter();
 		// Lookup lists keep the default link behaviour; otherwise the default is cancelled and the
 		// focused row's person is opened.
-		if(!listShowParameter.isLookUp()) {
-			IListView iListView = (IListView)getView();
+		if(!isLookUpList()) {
 			args.setCancel(true);
-			Long personId = (Long) iListView.getFocusRowPkId();
-			openPersonFormView(personId);
+			openFocusedPerson();
 		}
 	}
 
 	@Override
 	public void listRowDoubleClick(ListRowClickEvent evt) {
-		// Double clicks are always cancelled, so the hyperlink is the only way to open a person
-		// from the list.
+		// The default double click is always cancelled; outside lookup lists it opens the focused
+		// row's person the same way as the hyperlink.
 		evt.setCancel(true);
+		if(!isLookUpList()) {
+			openFocusedPerson();
+		}
+	}
+
+	private boolean isLookUpList() {
+		ListShowParameter listShowParameter = (ListShowParameter)getView().getFormShowParameter();
+		return listShowParameter.isLookUp();
+	}
+
+	private void openFocusedPerson() {
+		IListView iListView = (IListView)getView();
+		Long personId = (Long) iListView.getFocusRowPkId();
+		openPersonFormView(personId);
 	}
 
 	private void openPersonFormView(Long personId) {
